The pack opening tests swipe the whole stack and only then look at what follows: the open-another and more-option buttons, the milestone banners, the daily streak and the series-completion reward. All of these are meant to wait for the last card, but a screen that showed them while a card was still stacked would pass every one of these tests. The tests should also check that none of these, nor the level-up screen, has appeared while one card remains. The existing checks after the last card must stay, and tests that only need the stack cleared should read as they do now.

The tests that deal with the end of a pack all start the same way. They call swipeAll(selection), which takes the item count from the stack's adapter and swipes that many cards, and they make their assertions once it returns. No caller gets control between the first swipe and the last one, so each assertion describes only the state after the stack is empty.

That matters because the comments promise something about order. One says that clearing the stack is what brings up the open-another and more-option buttons. Another says that the selection screen starts the streak after the last card. The present assertions show that these things exist at the end, but not that they were absent before it. If the screen started the streak after the first card, the intent would still be waiting when nextStartedActivity is read, and the test would pass.

Take a stack of two cards. Today swipeAll passes 2 to repeat, both cards go, and the test then sees btn_open_another shown, whether it appeared after card one or card two. With a callback that runs before the final swipe, the helper swipes the card at index 0, reaches index 1, which equals cards - 1, and runs the caller's checks. Only then does it swipe the second card. A button that came up after the first card now fails an assertFalse at that point. With a stack of one card, index 0 is already the last, so the checks run before any swipe, which is still the right moment.

I prefer an optional lambda on swipeAll to a second helper that swipes a given number of cards. With a count, each test would have to work out how many cards to leave and then remember to swipe the rest. It would also depend on whether the adapter's item count shrinks as cards leave, and I would rather not rely on that. The existing helper takes the count once, before the first swipe, and I keep that. Because the parameter defaults to an empty lambda, a plain swipeAll(selection) stays valid and swipes the same cards in the same way.

The lambda has one trap: if the stack were empty, repeat would do nothing, the checks would never run, and the test would look stricter than it is. I therefore assert that the count is above zero before swiping. The preceding helpers probably guarantee this already, since a pack has to be revealed before anything can be swiped, so the assertion should cost nothing in a healthy run.

For the buttons, the check inside the lambda is that neither btn_open_another nor btn_more_option is shown. After the stack is cleared, the test asserts only the first one today and goes straight on to click the second. performClick does not require a visible view, so a hidden more-option button would go unnoticed. I add the matching isShown assertion there, so that both buttons are pinned on both sides of the last swipe.

For milestones, I look for tv_custom_banner_milestone_desc and expect null rather than a hidden view. closeMilestones probably treats any banner view it finds as one to close, which suggests that the view is absent until a milestone is announced; that is worth confirming when the test runs. The same test also deals with the level-up, so I check there that no LevelUpActivity has been started yet. Reading started activities consumes them, which suits this test: a level-up found after the last card can then only have been started after the check.

The streak test gains from the same consumption. I read off everything started before the last card, map it to class names and assert that StreakDialog is not among them. The existing read of nextStartedActivity then has to find an intent that the last card itself produced. If the streak had started early, the new assertion fails with a clear meaning, instead of the old read accepting it.

The series-completion loop needs a slightly different check. It recognises the reward as the latest dialog, provided that it is showing and contains btn_claim_reward. The check before the last card must use the same condition, because another dialog may legitimately have been created by then, and a bare null check on the latest dialog could fail for the wrong reason. Writing the condition twice would let the two copies drift apart, so I move it into one small function that serves both places. The loop still runs at most 8 times and still clears the milestones before it looks for the reward. The lambda uses neither completion nor selection, so those two local variables are handled as before.

These tests should pin down the boundary itself: nothing while one card is left, then the expected follow-up once it is gone. I leave plain swipeAll calls alone where a test only needs an empty stack to move on. The overview comment at the top describes what swipeAll does, so it should mention that a caller can run checks while the last card is still stacked.

@@ -4,7 +4,8 @@
  * reveals prints. They also cover what follows the last card: milestone banners, the daily streak,
  * the series-completion reward and the level-up screen. Tests drive the UI through a chain of
  * helpers: pickAPack gives the tier list, openPack or reveal reaches the stacked prints, swipeAll
- * clears them and closeMilestones dismisses banners; each expects the one before it to have run.
+ * clears them, running a caller's checks while the last card is still stacked, and closeMilestones
+ * dismisses banners; each expects the one before it to have run.
  * Time moves only through advance, which idles the main looper on Robolectric's virtual clock, so
  * animations and delayed posts run without real waiting. Credits and print counts are set or read
  * through the server API.
@@ -196,8 +197,13 @@
 
         // Clearing the stack is what brings up the open-another and more-option buttons checked
         // next.
-        swipeAll(selection)
+        swipeAll(selection) {
+            // With a card still stacked, neither button is up.
+            assertFalse(selection.findViewById<View>(R.id.btn_open_another).isShown)
+            assertFalse(selection.findViewById<View>(R.id.btn_more_option).isShown)
+        }
         assertTrue(selection.findViewById<View>(R.id.btn_open_another).isShown)
+        assertTrue(selection.findViewById<View>(R.id.btn_more_option).isShown)
         selection.findViewById<Button>(R.id.btn_more_option).performClick()
         assertTrue(selection.findViewById<View>(R.id.btn_pack_selection_more_option_send_a_pack).isShown)
         selection.findViewById<Button>(R.id.btn_pack_selection_more_option_send_a_pack).performClick()
@@ -225,7 +231,13 @@
     fun eachNewMilestoneIsShownInTurnAfterTheLastCard() {
         val token = signIn()
         val selection = openPack(pickAPack("Forest Spirits"), 0)
-        swipeAll(selection)
+        swipeAll(selection) {
+            // No milestone is told and no level-up is started while a card is still stacked. The
+            // started intents are consumed here, so a level-up found later came after this point.
+            assertNull(selection.findViewById<View>(R.id.tv_custom_banner_milestone_desc))
+            assertTrue(generateSequence { shadowOf(selection).nextStartedActivity }
+                .none { it.component!!.className == LevelUpActivity::class.java.name })
+        }
 
         // closeMilestones returns one entry per banner it closed, and that count must equal the
         // server's milestones_count.
@@ -247,7 +259,12 @@
     fun theFirstFreePackOfTheDayShowsTheStreakOnce() {
         signIn()
         val selection = openPack(pickAPack("Forest Spirits"), 0)
-        swipeAll(selection)
+        swipeAll(selection) {
+            // The intents started so far are consumed here, so the streak read below can only come
+            // from the last card.
+            val early = generateSequence { shadowOf(selection).nextStartedActivity }.map { it.component!!.className }.toList()
+            assertFalse(StreakDialog::class.java.name in early)
+        }
 
         // The streak shows as an activity that the selection screen starts after the last card.
         val streak = shadowOf(selection).nextStartedActivity
@@ -326,9 +343,12 @@
         // and selection stays on the screen that showed it.
         repeat(8) {
             if (completion != null) return@repeat
-            swipeAll(selection)
+            swipeAll(selection) {
+                // Even if this pack completes the series, the reward waits for the last card.
+                assertNull(shownCompletion())
+            }
             closeMilestones(selection)
-            completion = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btn_claim_reward) != null }
+            completion = shownCompletion()
             if (completion == null) {
                 selection.findViewById<Button>(R.id.btn_open_another).performClick()
                 selection = reveal(Robolectric.buildActivity(PackSelectionActivity::class.java,
@@ -441,11 +461,22 @@
         return selection
     }
 
-    /** Swipes every card of the stack off to the right. */
-    private fun swipeAll(selection: PackSelectionActivity) {
+    /** The latest dialog, if it is showing and has the button that claims the series reward. */
+    private fun shownCompletion(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btn_claim_reward) != null }
+
+    /**
+     * Swipes every card of the stack off to the right. [beforeLast] runs once, while only the last
+     * card is still stacked; for a stack of one card that is before any swipe.
+     */
+    private fun swipeAll(selection: PackSelectionActivity, beforeLast: () -> Unit = {}) {
         val stack = selection.findViewById<RecyclerView>(R.id.swipe_stack_pieces)
         // The swipe count is taken once, from the adapter's item count before the first swipe.
-        repeat(stack.adapter!!.itemCount) {
+        val cards = stack.adapter!!.itemCount
+        // An empty stack would silently skip the checks in beforeLast.
+        assertTrue(cards > 0)
+        repeat(cards) { card ->
+            if (card == cards - 1) beforeLast()
             val x = stack.width / 2f
             val y = stack.height / 2f
             val t = SystemClock.uptimeMillis()
